This bean carries the gutter/terrace survey data as raw numbers only. Whether a record is a gutter or a terrace, which roof edges distanceOne and distanceTwo refer to for a given direction, and what counts as a usable measurement are all left to whoever reads the fields. The order screens already encode that knowledge themselves, and every new consumer would have to repeat it and could get it wrong.

The record should be able to answer these questions about itself. Its Parcel layout and the properties it sends to or receives from the server must not change.

The class today is a plain holder: eighteen fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in declaration order. Two of the ints, type and direction, are codes. The two doubles, distanceOne and distanceTwo, change meaning depending on one of those codes. Nothing in the class says what the codes mean. A reader of the fields only sees that type is an int and that the two distances are numbered.

The meaning does exist in the program, but it lives in the list adapter. That adapter treats type 1 as a gutter and any other value as a terrace. It labels distanceOne as the distance to the south edge and distanceTwo as the distance to the north edge when direction is 1 or 3. For every other direction it labels them as east and west. It also multiplies nothing and checks none of the measurements, so there is no shared notion of area or of a complete measurement. Any other screen that edits or summarises these records has to rediscover those rules. The existing field comment already shows how easy the distances are to confuse: distanceTwo sits ahead of distanceOne in the declaration and in the parcel.

I want the bean to answer the domain questions itself. For type I add a public constant for the gutter value and two query methods. describesGutter compares type with that constant. describesTerrace is its negation, which matches the adapter's "anything but 1 is a terrace" reading. I deliberately do not invent a terrace constant. No value for it can be read off the code, and the adapter treats every non-gutter value as a terrace.

For direction I add DIRECTION_MIN and DIRECTION_MAX, set to 1 and 4, because those are the values the adapter distinguishes. hasKnownDirection checks that range inclusively. measuredNorthSouth returns true exactly for directions 1 and 3, the same condition the adapter uses. On top of that sit four readers: distanceToSouthEdge, distanceToNorthEdge, distanceToEastEdge and distanceToWestEdge. The south and north readers return distanceOne and distanceTwo when measuredNorthSouth holds and NaN otherwise. The east and west readers do the reverse. NaN makes a wrong-axis read visible instead of quietly handing back the other axis's number.

Writers mirror the readers. setNorthSouthDistances stores the south value into distanceOne and the north value into distanceTwo, but only when measuredNorthSouth is true. Otherwise it throws IllegalStateException naming the direction. setEastWestDistances stores east into distanceOne and west into distanceTwo. It requires a known direction that is not north-south.

Here the writers are stricter than the readers on purpose. A fresh record has direction 0. Reading it the adapter's way, as east/west, is harmless. Storing east/west distances before a direction exists, though, would let a later setDirection(1) silently reinterpret those numbers as south and north. The plain setDistanceOne and setDistanceTwo stay untouched for deserialisation and for callers that already know what they are doing.

Two more helpers complete the picture. area returns length times width in the same unit the adapter prints, metres, so square metres. hasCompleteMeasurements requires a known direction, length and width strictly greater than zero, and both distances at least zero. Because every ordering comparison with NaN is false, a NaN in any of the four values makes the record incomplete, which is what I want. I keep the distance bound at zero rather than strictly positive, since a gutter can plausibly sit flush against an edge.

The naming is the part I thought about longest. The obvious style would be isGutter, getArea and getDistanceToSouthEdge. This bean is probably built from and possibly posted back as JSON. Some JSON libraries in common Android use collect properties from get and is accessors when serialising, and that would add area, gutter and the edge distances as extra keys in what goes to the server. I cannot rule that out from here, so I avoid both prefixes: describesGutter, area, distanceToSouthEdge, hasKnownDirection. Static constants are skipped by the usual serialisers, and no new instance field is introduced. The Gson-style field mapping and the parcel both stay exactly as they are.

That last point matters separately for Parcelable. writeToParcel and the Parcel constructor are not touched at all. SubOptionInfoBean and SubOptionInfoListBean read lists of these records through CREATOR with createTypedArrayList, so a read sequence that no longer matched the write sequence could corrupt the first record and every one after it. The helpers only read or set existing fields, so there is nothing new to write or read.

Examples make the behaviour concrete. Take a record with type 1, direction 3, length 4.0, width 0.5, distanceOne 1.5 and distanceTwo 2.0. Today the only way to learn anything is to read the raw fields and apply the adapter's rules by hand. With the new methods, describesGutter is true and measuredNorthSouth is true. distanceToSouthEdge gives 1.5 and distanceToNorthEdge gives 2.0, while distanceToEastEdge gives NaN. area gives 2.0 and hasCompleteMeasurements is true. Change direction to 2 and the same fields read as distanceToEastEdge 1.5 and distanceToWestEdge 2.0, with south and north now NaN. That is exactly the relabelling the adapter performs.

A record built with the no-argument constructor has everything at zero and null. It is a terrace, since type 0 is not the gutter value. Its direction is not known, and measuredNorthSouth is false. distanceToEastEdge therefore returns 0.0, consistent with the adapter's else branch, but setEastWestDistances throws until direction 2 or 4 is set. area is 0.0 and hasCompleteMeasurements is false. A direction of 5 behaves the same way as 0: readable on the east/west axis, not writable, not complete.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the adapter continues to compile and show the same text. describeContents still returns 0. The class header comment has to grow so it no longer claims the class is only fields with accessors. The distanceTwo field comment gets a pointer to the edge helpers, since that is where readers should now go instead of guessing from the numbering.

A test should pin down the axis rule for all four directions plus 0 and an out-of-range value, including the NaN results on the wrong axis. It should check that both distance setters throw in the disallowed cases and leave the fields unchanged when they do. It should cover area, and hasCompleteMeasurements at its boundaries: width exactly 0, distance exactly 0 and a NaN distance. Finally, a parcel round trip should still reproduce all eighteen fields, to prove the serialised form is unaffected.

@@ -2,7 +2,11 @@
  * Holds one record of a survey order's gutter-terrace list as plain fields with accessors, and
  * makes it a Parcelable so Android components can pass it along. It shares most of its fields with
  * SubSurveyCoverListDTOBean but carries distanceOne and distanceTwo instead of the roof and height
- * values. writeToParcel writes all 18 fields in a fixed sequence. The Parcel constructor, reached
+ * values. Besides the raw accessors it answers what the coded ints and distances mean: whether the
+ * record is a gutter or a terrace, which roof edges the two distances refer to for its direction,
+ * its area and whether its measurements are complete. These helpers avoid get and is prefixes and
+ * add no fields, so they change neither the parcel nor any serialized bean properties.
+ * writeToParcel writes all 18 fields in a fixed sequence. The Parcel constructor, reached
  * through CREATOR, reads that same sequence back, and the no-argument constructor is for filling
  * the fields through setters.
  */
@@ -12,6 +16,19 @@
 import android.os.Parcelable;
 
 public class SubSurveyGutterTerraceListDTOBean implements Parcelable {
+
+    /**
+     * Value of type that marks a gutter record. Any other value is shown as a terrace, so the
+     * helpers below treat everything that is not TYPE_GUTTER as a terrace.
+     */
+    public static final int TYPE_GUTTER = 1;
+
+    /**
+     * Lowest and highest direction values a surveyed record can carry. A record outside this range
+     * has no direction chosen yet.
+     */
+    public static final int DIRECTION_MIN = 1;
+    public static final int DIRECTION_MAX = 4;
 
     /**
      * The String fields may be null and stay null across a Parcel, because writeString and
@@ -31,7 +48,9 @@
     /**
      * distanceTwo is declared, written and read before width, while distanceOne comes near the
      * end. The parcel sequence follows this declaration order, not the numbering in the names, so
-     * both methods must keep distanceTwo ahead of distanceOne.
+     * both methods must keep distanceTwo ahead of distanceOne. Which roof edge each distance refers
+     * to depends on direction; distanceToSouthEdge and its siblings resolve that instead of relying
+     * on the numbering.
      */
     private double distanceTwo;
     private double width;
@@ -97,6 +116,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this record is a gutter. Named without a get or is prefix so that serializers
+     * which collect bean properties from accessors do not send it as an extra field.
+     */
+    public boolean describesGutter() {
+        return type == TYPE_GUTTER;
+    }
+
+    /**
+     * Tells whether this record is a terrace, which is every record that is not a gutter.
+     */
+    public boolean describesTerrace() {
+        return !describesGutter();
+    }
+
     public String getSrGuid() {
         return srGuid;
     }
@@ -145,6 +179,14 @@
         this.width = width;
     }
 
+    /**
+     * Surface of the gutter or terrace in square metres, from length and width as entered. Returns
+     * 0.0 while either side is still unset.
+     */
+    public double area() {
+        return length * width;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -177,12 +219,101 @@
         this.distanceOne = distanceOne;
     }
 
+    /**
+     * Distance to the south edge of the roof, or NaN when direction measures the distances towards
+     * the east and west edges instead.
+     */
+    public double distanceToSouthEdge() {
+        return measuredNorthSouth() ? distanceOne : Double.NaN;
+    }
+
+    /**
+     * Distance to the north edge of the roof, or NaN when direction measures the distances towards
+     * the east and west edges instead.
+     */
+    public double distanceToNorthEdge() {
+        return measuredNorthSouth() ? distanceTwo : Double.NaN;
+    }
+
+    /**
+     * Distance to the east edge of the roof, or NaN when direction measures the distances towards
+     * the south and north edges instead.
+     */
+    public double distanceToEastEdge() {
+        return measuredNorthSouth() ? Double.NaN : distanceOne;
+    }
+
+    /**
+     * Distance to the west edge of the roof, or NaN when direction measures the distances towards
+     * the south and north edges instead.
+     */
+    public double distanceToWestEdge() {
+        return measuredNorthSouth() ? Double.NaN : distanceTwo;
+    }
+
+    /**
+     * Stores the distances to the south and north edges, the south value in distanceOne and the
+     * north value in distanceTwo. Throws IllegalStateException, leaving both fields unchanged, when
+     * direction does not measure towards those edges.
+     */
+    public void setNorthSouthDistances(double toSouthEdge, double toNorthEdge) {
+        if (!measuredNorthSouth()) {
+            throw new IllegalStateException("direction " + direction + " does not measure south and north distances");
+        }
+        this.distanceOne = toSouthEdge;
+        this.distanceTwo = toNorthEdge;
+    }
+
+    /**
+     * Stores the distances to the east and west edges, the east value in distanceOne and the west
+     * value in distanceTwo. Throws IllegalStateException, leaving both fields unchanged, unless a
+     * known direction that measures towards those edges is set, so that choosing a direction later
+     * cannot reinterpret the stored values.
+     */
+    public void setEastWestDistances(double toEastEdge, double toWestEdge) {
+        if (!hasKnownDirection() || measuredNorthSouth()) {
+            throw new IllegalStateException("direction " + direction + " does not measure east and west distances");
+        }
+        this.distanceOne = toEastEdge;
+        this.distanceTwo = toWestEdge;
+    }
+
     public int getDirection() {
         return direction;
     }
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Tells whether direction holds one of the values a survey can choose, DIRECTION_MIN to
+     * DIRECTION_MAX inclusive.
+     */
+    public boolean hasKnownDirection() {
+        return direction >= DIRECTION_MIN && direction <= DIRECTION_MAX;
+    }
+
+    /**
+     * Tells whether distanceOne and distanceTwo are measured towards the south and north edges of
+     * the roof. That is the case for directions 1 and 3; every other direction measures towards
+     * the east and west edges, which is also how the order screens label them.
+     */
+    public boolean measuredNorthSouth() {
+        return direction == 1 || direction == 3;
+    }
+
+    /**
+     * Tells whether the record carries everything a finished survey needs: a known direction, a
+     * positive length and width, and distances that are not negative. A NaN in any of these makes
+     * the record incomplete.
+     */
+    public boolean hasCompleteMeasurements() {
+        return hasKnownDirection()
+                && length > 0
+                && width > 0
+                && distanceOne >= 0
+                && distanceTwo >= 0;
     }
 
     /**
